A gate can print each of its three views (current, last and goal) as a string of '0' and '1' characters, but nothing reads that form back. To set a view from a pattern such as "101", a caller has to convert it to an integer and call the integer setter. That route fails for gates wider than an int, and it quietly accepts a pattern of the wrong length. Each view should be settable directly from the same text its string method prints. The text should be checked strictly, and a bad pattern should leave the gate untouched.

The base class offers two symmetric ways to move a whole view in and out. The integer pair already round-trips: getInteger and setInteger agree on bit order, and the same holds for the last and goal variants. The string side is one-way. toString, toLastString and toGoalString write index 0 first as '0' or '1', but no method accepts that text. For a gate whose state is printed, compared and written down as patterns, that is an obvious gap. Patterns like "101" are the natural way to state a goal or seed a current value.

Today the only route from text to bits goes through integers. A caller turns "101" into 5 by hand and calls setInteger(5). On a size-3 gate that walks from index 2 back to 0 and sets 1,0,1, so getInteger returns 5 and toString gives "101". For the correct pattern, then, the round trip works.

The trouble is in the cases that are not correct. setInteger drops any bits of the value beyond size, as its comment says. "1101" becomes 13 and on a size-3 gate quietly sets 1,0,1. A short pattern such as "1" becomes 1 and sets 0,0,1, padding zeros at the front. Neither mistake is reported. On top of that, the comment on getInteger limits the integer form to 31 bits for a non-negative int. Any gate wider than that has no whole-view setter that works from a pattern at all.

So I want one setter per view that takes the printed form directly: setString, setLastString and setGoalString. Each pairs by name with the existing string method for that view. Each writes index i from character i, so the order matches toString and, through it, getInteger. "101" on a size-3 gate sets index 0 to true, index 1 to false and index 2 to true. getInteger then reports 5, the same as setInteger(5) gives.

I considered building these on top of setInteger, by parsing the text into an int and delegating. The code itself suggests this, since the integer setters already exist for all three views. But it would inherit both weaknesses I am trying to avoid: the 31-bit ceiling and the silent truncation. Working character by character through set, setLast and setGoal has no width limit. It also keeps the three new setters as plain and parallel as the three integer setters already are.

The checks are the part that matters. The text must be exactly size() characters long. I reuse the existing message "Size does not match", as distance and copy do, so a mismatch reads the same wherever it comes from. Every character must be '0' or '1'. Anything else, including spaces or a stray 'x', raises an IllegalArgumentException naming the offending character. A null argument fails with a NullPointerException on the length call. That is the usual behaviour for a required argument, and I see no reason to treat it specially.

I also want a rejected pattern to change nothing. If I set bits while scanning, "1x1" would write index 0 and then throw, leaving a gate that is half old and half new. In the Reference subclass, which holds an array of other gates, that could even leave the referenced gates disagreeing. So a single private helper, parse, checks the whole text and returns a boolean array before anything is written. Only then do the three setters copy the values through their own view's setter. Keeping the helper private and shared means the three public methods differ only in which abstract setter they call, and the rules cannot drift apart between views.

Nothing existing changes behaviour. setInteger and its siblings, the getters, distance, copy and the string printers keep their exact lines. The only comment I touch is the one on toString, which gains a pointer to its new counterpart. The new methods call only the abstract set, setLast, setGoal and size. Values and Reference already implement these, so probably neither subclass needs any change. Values, as far as I know, implements setGoal but not setLast. If so, setLastString will behave exactly as setLastInteger does for it, since both go through the same abstract method.

For examples, take a size-3 gate. setString("101") then toString() gives "101" and getInteger() gives 5. setGoalString("011") then getGoalInteger() gives 3. setString("10") throws "Size does not match", and setString("1101") throws the same, where the integer route would have kept only 1,0,1. setString("1x1") throws "Not a bit: x" and leaves toString() as it was before the call. A size-40 gate accepts a 40-character pattern, which the integer form cannot represent.

A test should pin down the round trip for all three views against their string methods. It should also check agreement with the integer setters on a small gate, for instance that setString("101") and setInteger(5) leave the same state. It should cover rejection of wrong length in both directions and of a non-bit character. Finally, it should check that after a rejected call the previous bits are still in place.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reads back the form printed by toString, so "101" sets index 0 to 1, index 1 to 0 and index
+     * 2 to 1. The text must hold exactly size() characters, each '0' or '1'; otherwise nothing is
+     * written and an IllegalArgumentException is thrown. Unlike setInteger there is no width limit.
+     */
+    public void setString(String bits) {
+        boolean[] values = parse(bits);
+        for (int i = 0; i < size(); i++) {
+            set(i, values[i]);
+        }
+    }
+
+    /**
      * Same bit order as getInteger, applied to the last values.
      */
     public int getLastInteger() {
@@ -95,6 +107,16 @@
     }
 
     /**
+     * Same rules as setString, applied to the last values; reads back toLastString.
+     */
+    public void setLastString(String bits) {
+        boolean[] values = parse(bits);
+        for (int i = 0; i < size(); i++) {
+            setLast(i, values[i]);
+        }
+    }
+
+    /**
      * Same bit order as getInteger, applied to the goal values.
      */
     public int getGoalInteger() {
@@ -113,6 +135,16 @@
     }
 
     /**
+     * Same rules as setString, applied to the goal values; reads back toGoalString.
+     */
+    public void setGoalString(String bits) {
+        boolean[] values = parse(bits);
+        for (int i = 0; i < size(); i++) {
+            setGoal(i, values[i]);
+        }
+    }
+
+    /**
      * Counts the positions where the current values differ, so 101 against 100 gives 1.
      */
     public int distance(Gate gate) {
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Index 0 is printed first, matching the most significant bit of getInteger.
+     * Index 0 is printed first, matching the most significant bit of getInteger; setString reads
+     * the same form back.
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -160,4 +193,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Checks the whole text before any bit is written, so a bad length or character leaves the
+     * gate as it was.
+     */
+    private boolean[] parse(String bits) {
+        if (bits.length() != size()) throw new IllegalArgumentException("Size does not match");
+        boolean[] values = new boolean[size()];
+        for (int i = 0; i < size(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') throw new IllegalArgumentException("Not a bit: " + c);
+            values[i] = c == '1';
+        }
+        return values;
+    }
 }
